The welcome screen can get stuck for good. With saved credentials it only moves on when the auto login posts a success event, so a failed or silent login leaves the user on the splash image. A startup-ad response that cannot be parsed never continues to the login step at all. The routing code is also duplicated, and the no-credentials path pauses the UI thread for 100 ms. Startup should always end on the ad or main screen, at most once. If the auto login does not report success within a few seconds, the app should open anyway.

Today the welcome screen has two ways to leave. In `loginIn`, when the saved username or password is empty, it opens either the ad screen or the main screen at once and finishes. Otherwise it calls `LogInUtils.login` with `FROM_AUTO` and then depends completely on the `Event` subscriber. `Event` routes only when it receives a `LoginInBus` whose `getLogin()` is 1. Any other value is ignored, and if the login posts nothing the screen stays as it is. Nothing times out and nothing falls back. The user sees the welcome image and can only leave by pressing back, or by tapping the background to rerun the chain and retry the auto login.

The startup-ad callback has a second dead end. In `requestStartupAd`'s `onResponse`, the whole body, including the final `loginIn()` call, sits inside one `try`. The `catch` only prints the stack trace. Suppose the response is not valid JSON: `JSON.parseObject` throws, the catch swallows the exception, and `loginIn` is never reached. Or suppose the code is "000", the data list is non-empty and a config is loaded, but `getData()` on that config returns null. Then `isCheckAd` is already "1" when `getAdBlockSwitch()` throws, and again `loginIn` never runs. In both cases the consent path stops silently. This happens only on the consented path, since that is the only path that requests the ad.

So I want a guarantee that the screen always leaves, and that it leaves only once. The routing choice itself is simple and already written twice: open `ActiveAdActivity` with the ad list copied into an `ArrayList` when `isCheckAd` is "1", otherwise open `MainActivity`, then `finish()`. I will move that choice into one private method, `routeNext`, and have every exit call it. It sets a `routed` flag the first time and returns early after that. It also returns early if the activity is already finishing, for example because the user pressed back while the login was still running. Having one method also means the ad branch can check that `content` is non-null and non-empty before copying it. `isCheckAd` is only set to "1" after that check passes, so that guard changes no result, but `addAll(null)` can no longer crash the routing.

For the login, I will start a timeout when the auto login begins. `loginIn` first removes any pending timeout, then posts a `Runnable` on a main-looper `Handler` with a delay of `AUTO_LOGIN_TIMEOUT_MS`, 8000 ms, and then calls `LogInUtils.login`. When the runnable fires, it logs the timeout and calls `routeNext`. When a `LoginInBus` with login 1 arrives first, `Event` calls `routeNext`, which removes the pending runnable before it opens the next screen. Whichever comes first wins. The other does nothing, because `routed` is already true and the runnable has been removed.

I considered making `Event` route on any login value, treating non-1 as failure and opening the main screen at once. That would be faster on a clear failure. But I only know that 1 means success here. I don't know what else `LoginInBus` carries, or whether other values mean "still in progress" or come from other screens. Probably other screens also post this bus, and this screen is registered for as long as it is alive. Routing on an unknown value could push the user past the welcome screen at the wrong moment. The timeout handles both the failure case and the no-post case without guessing, so `Event` keeps its present condition.

A timer started in `initView` instead of at the login call would be wrong. Before login there is the config request, the consent dialog, and possibly the ad request. A user reading the privacy dialog must not be pushed to the main screen because eight seconds passed. The no-network path is also deliberately left waiting for a tap on the background. So the timer only covers the one wait that has no other way out: the auto login.

`loginIn` can be called more than once. A second tap on the background re-runs `getConfigSystem`, and each finished chain ends in `loginIn`. Removing the runnable before posting it keeps at most one timeout pending. A second auto login in flight is then harmless, because only the first route takes effect. Before, two success events could call `startActivity` twice and stack two main screens. The `routed` flag now prevents that.

For the ad callback, the fix is to move `loginIn()` out of the `try` so it runs after the catch as well. In the catch I also reset `isCheckAd` to "". A response that throws part way through should not leave the ad screen selected with possibly partial data. The conservative result is the same as when no ad came back. The `onError` path already calls `loginIn` and keeps `isCheckAd` as it was, and I leave that alone.

The 100 ms `Thread.sleep` before opening `MainActivity` in the no-credentials branch blocks the UI thread and serves no purpose I can see from the code. It cannot stay in the shared routing method without also delaying the `Event` path. I will drop it, so the no-credentials route opens the main screen without that pause. Callers will see this change only as a slightly faster start.

The pending runnable holds a reference to the activity through `routeNext`. If the activity is destroyed first, for instance by the back button during login, the runnable could still fire later. `isFinishing()` would stop it from routing, but it is cleaner to remove the callback in `onDestroy` before calling `super.onDestroy()`. That is the only lifecycle hook I need, and `BaseActivity` probably does not make it final.

Two comments have to change with this. The class header currently says that with saved credentials routing waits for a `LoginInBus` with login 1. It now also waits for the timeout and happens only once. The comment in `loginIn` says the next step waits for `Event`, and that needs the same update. The comment in `Event` describing the two branches moves into `routeNext`, together with the note about the `ArrayList` copy. I need two imports, `android.os.Handler` and `android.os.Looper`.

Two examples. First, a user with saved credentials whose auto login fails and posts a `LoginInBus` with login 0. Today `Event` ignores it and the screen stays indefinitely. With the change, `Event` still ignores it. After 8000 ms the timeout calls `routeNext`, and with `isCheckAd` "" the main screen opens and the welcome screen finishes. If the success event had arrived at, say, 2 seconds, `routeNext` would have run then, and the later timeout would never fire. Second, a consented user whose ad response is the text "error". Today the parse throws, the stack trace prints, and nothing else happens. With the change, the catch sets `isCheckAd` to "", and `loginIn` runs and either routes at once or starts the auto login with its timeout.

On the main screen after a timeout the user is probably treated as logged out, the same as on today's no-credentials path. That seems acceptable, since a stuck splash screen is worse. The existing launch helpers that open this activity or agree to the dialog and expect to end on the next screen should still get there. They now arrive a little faster on the no-credentials path.

A test should pin down four things. With saved credentials and no login event, the main screen opens after the timeout. With a success event before the timeout, exactly one next screen opens and the timeout does not open another. A second success event after routing opens nothing. A malformed ad response still leads to the main screen rather than leaving the welcome screen open. It is also worth checking that finishing the activity before the timeout leaves no next screen started.

@@ -5,7 +5,8 @@
  * startApp or shows the consent dialog, whose buttons also lead to startApp or close the screen.
  * With consent, the app is initialised and requestStartupAd sets isCheckAd before calling loginIn;
  * without consent, loginIn runs directly. loginIn routes at once when no credentials are saved;
- * otherwise it starts an auto login, and routing waits for a LoginInBus event with login 1.
+ * otherwise it starts an auto login and routes on a LoginInBus event with login 1, or after a
+ * timeout if no such event arrives. Routing happens at most once.
  */
 package com.tellalin.sugar.ui.activity.other;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -73,6 +76,27 @@
     private boolean checkAd = false;
     private boolean configSystemGet = false;
     private String mNeverNotify;
+
+    /**
+     * How long the screen waits for the auto login to report success before it routes anyway.
+     */
+    private static final long AUTO_LOGIN_TIMEOUT_MS = 8000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the screen has opened the ad or main screen, so a late login event or the timeout
+     * cannot open a second one.
+     */
+    private boolean routed = false;
+
+    /**
+     * Fires when the auto login has not posted a LoginInBus event with login 1 in time.
+     */
+    private final Runnable autoLoginTimeout = () -> {
+        LogUtils.e("自动登录超时");
+        routeNext();
+    };
 
     @Override
     protected int initLayout() {
@@ -255,10 +279,13 @@
                             }
                         }
                     }
-                    loginIn();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A response that cannot be read must not leave an ad half chosen; the app
+                    // goes on as if no ad came back.
+                    isCheckAd = "";
                 }
+                loginIn();
             }
         });
     }
@@ -284,21 +311,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(LoginInBus event) {
-        // Routes after an auto login, and only login value 1 moves on. The ad screen gets the ad
-        // list when requestStartupAd chose an ad; otherwise the main screen opens. Both branches
-        // close this screen.
+        // Routes after an auto login, and only login value 1 moves on. Any other value is left to
+        // the auto login timeout, which routes the same way once it fires.
         if (event != null && event.getLogin() == 1) {
-            if ("1".equals(isCheckAd)) {
-                ArrayList<AdvertisementBean> objects = new ArrayList<>();
-                // List is not a Serializable type at compile time, so the ads are copied into an
-                // ArrayList to pass as an intent extra.
-                objects.addAll(content);
-                startActivity(new Intent(this, ActiveAdActivity.class).putExtra("content", objects));
-                finish();
-            } else {
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-            }
+            routeNext();
         }
     }
 
@@ -315,29 +331,41 @@
     private void loginIn() {
         String passWord = SPUtils.get(this, "password", "");
         String loginkey = SPUtils.get(this, "username", "");
-        // If the saved username or password is missing or empty, the screen routes at once, with
-        // the same ad-or-main choice as Event. With both present, the auto login starts and the
-        // next step waits for Event.
+        // If the saved username or password is missing or empty, the screen routes at once
+        // through routeNext. With both present, the auto login starts and the next step waits for
+        // Event or the auto login timeout, whichever comes first.
         if ("".equals(passWord) || "".equals(loginkey)) {
-            if ("1".equals(isCheckAd)) {
-                ArrayList<AdvertisementBean> objects = new ArrayList<>();
-                objects.addAll(content);
-                startActivity(new Intent(this, ActiveAdActivity.class).putExtra("content", objects));
-                finish();
-            } else {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-            }
+            routeNext();
         } else {
+            // Only one timeout is ever pending, even when loginIn runs again after a retry.
+            mHandler.removeCallbacks(autoLoginTimeout);
+            mHandler.postDelayed(autoLoginTimeout, AUTO_LOGIN_TIMEOUT_MS);
             LogInUtils.login(this, loginkey, passWord, LogInUtils.FROM_AUTO);
         }
     }
 
+    /**
+     * Opens the ad screen with content when requestStartupAd chose an ad, otherwise the main
+     * screen, and closes this one. Only the first call does anything.
+     */
+    private void routeNext() {
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+        mHandler.removeCallbacks(autoLoginTimeout);
+        if ("1".equals(isCheckAd) && content != null && !content.isEmpty()) {
+            ArrayList<AdvertisementBean> objects = new ArrayList<>();
+            // List is not a Serializable type at compile time, so the ads are copied into an
+            // ArrayList to pass as an intent extra.
+            objects.addAll(content);
+            startActivity(new Intent(this, ActiveAdActivity.class).putExtra("content", objects));
+        } else {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        finish();
+    }
+
     @Override
     protected void initTitle() {
 
@@ -356,6 +384,13 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending auto login timeout so it cannot fire after this screen is gone.
+        mHandler.removeCallbacks(autoLoginTimeout);
+        super.onDestroy();
     }
 
     /**
